The course statistics table rests on one rule: every event id is unique and each new id is larger than the one before it. Nothing enforces this. If someone adds an event with an id that already exists, the earlier event is silently replaced. Events on that id are then reported under the wrong labels, and the table still looks complete. An id added out of order is also silently sorted in. A broken table should fail the first time it is built, with a message naming the offending id. Callers must still get the same plain array with the same entries.

The builder creates a `SparseArray<StatItem>` and fills it by calling `statItems.append(item.getId(), item)` once per event. The comments above the method say the ids go in strictly rising order so that `append` stays on its fast path. The comment before the `return` says a new id must not reuse an existing one, because `append` with a key already present replaces that entry. So the file documents both rules, and neither is checked.

The cause lies in how `SparseArray.append` behaves. When the key is larger than the current last key, it adds at the end. Otherwise it falls back to `put`, which searches for the key. If the key is found, it overwrites the value. If not, it inserts the key in sorted order. Neither case reports anything. A duplicate id therefore costs one event without any warning.

A concrete case shows the harm. Suppose a new event goes in after 1327 and its id is mistyped as 1013, with some other action label, instead of 1328. Today 1013 is not larger than 1327, so `append` falls back to `put`, finds 1013 and replaces the join-course item there. The array still has 89 entries. Key 1013 now carries the new action label, and the original join-course item for 1013 is gone. Every join-course event logged with 1013 is reported under the wrong label, and nothing at build time points to the mistake.

A second case is a unique id in the wrong place. Suppose 1020 is appended after 1101. Today that works: `put` inserts it between 1019 and 1101. The table is correct, but the documented order is broken and the slow path is taken. This is less harmful. Still, it is the same slip that leads to the first case, and it makes the file harder to check by eye.

My fix is to have the array itself enforce the rule while the table is built. I make `statItems` an anonymous subclass of `SparseArray<StatItem>` that overrides `append`. Before calling `super.append`, it compares the key with `keyAt(size - 1)`. If the array is not empty and the key is less than or equal to that last key, it throws an `IllegalStateException`. The message gives both the offending id and the previous id. `SparseArray` has a public no-argument constructor, and `append` is a public, overridable method, so this needs no new import and no new API.

I also considered a helper method that every entry would call in place of `statItems.append(...)`. That would touch all 89 entries for a purely mechanical rename, and a later entry written the old way would slip past the check. Overriding `append` on the one instance covers every existing call and every future call that follows the file's pattern. I rejected two other ideas. One is a total-count check at the end against the 89 in the comment. It would need the number updated on every change, and it would not name the faulty id. The other is a contiguity check per block. A duplicate that replaces an entry still leaves the block contiguous, so that check would miss exactly the case that matters most.

Rejecting "less than or equal" covers both failures with one comparison. An equal key is a duplicate. A smaller key is either a duplicate of an earlier entry or an out-of-order insert. Strictly rising order is already the file's own stated rule, so this adds no new constraint. It only makes the existing one hold.

The subclass should not escape the builder. The base class of `CourseDetailStatistics` receives the table through `getStatItems`, which today returns a plain `SparseArray`. If that code, or anything else, ever appends to the array afterwards, it should not start getting exceptions it never had. So before returning, I copy the entries into a new plain `SparseArray<StatItem>`, created with the size of the checked one. I walk the entries with `keyAt(i)` and `valueAt(i)` and append them in index order. That order is ascending, so the copy stays on the fast path as well. The caller gets the same declared type and class, the same 89 keys and the very same `StatItem` instances.

For the current table the result does not change. Every id from 1001 to 1327 is larger than the one before it: the blocks run 1001–1019, 1101–1125, 1201–1218 and 1301–1327. So the check never fires. Key 1007 still maps to the third introduction item, and the last key is still 1327. The only extra cost is one comparison per append plus one copy of 89 references per call. This is negligible next to creating the 89 `StatItem` objects, which already happens on every call.

The behaviour visible to callers changes only for a broken table. There, `buildStatItems` now throws `IllegalStateException` instead of returning a silently corrupted array. Because the builder probably runs when the statistics are first needed, a bad id surfaces the first time the app, or a test, touches course statistics. That is the point of the task, and the note should say so plainly.

Some comments become false and need mending. The method comment says the ids "are appended" in rising order. It should now say they must be, that the array enforces this while building, and that callers receive a plain copy. The comment before the return says a duplicate "replaces that entry", which is no longer true. It should say a new id must be unique and larger than every earlier one, or the append throws. The file header describes how the table is stored, so a sentence there about the build failing on a repeated or lower id keeps the overview honest.

Edge cases are few. The first append meets an empty array, so the `size > 0` guard lets it through. The override uses `size()` and `keyAt`, which are public on the subclass instance. The copy loop handles an empty array naturally, although this table never produces one. Equal and lower ids are treated the same, because telling them apart brings no benefit, and the message names both ids either way.

A test should pin three things down. The built table has 89 entries, with first key 1001, last key 1327, and each value's `getId()` equal to its key. The returned object is a plain `SparseArray`, not the checking subclass, so appending a duplicate to it afterwards replaces the entry quietly as before. The checking append itself throws for a key equal to the last one and for a lower key, and accepts a strictly larger key. These tests need the real `SparseArray` behaviour, so they probably belong with the instrumented tests rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Builds the table of analytics events for the course pages, grouped by hundreds: 1001–1019 for
  * the course detail page, 1101–1125 for the course home page, 1201–1218 for the combined course
  * detail page and 1301–1327 for the combined course home page. Each StatItem carries its id, a
- * page label and an action label. It is stored in a SparseArray keyed by that id.
+ * page label and an action label. It is stored in a SparseArray keyed by that id. An id that
+ * is not above the one before it, including a repeated id, stops the build with an exception.
  * CourseDetailStatistics hands this table to its base class through getStatItems.
  */
 package com.netease.edu.study.coursedetail.statistics;
@@ -18,11 +19,24 @@
 
     /**
      * Package-private, and builds a new array on each call, so callers never share one. The ids
-     * are appended in strictly rising order, which keeps SparseArray.append on its fast path of
-     * adding at the end instead of searching and inserting.
+     * must be appended in strictly rising order, which keeps SparseArray.append on its fast path of
+     * adding at the end instead of searching and inserting. While building, the array enforces
+     * that order: a repeated or lower id throws an IllegalStateException instead of silently
+     * replacing or reordering an entry. The caller receives a plain SparseArray copy.
      */
     static SparseArray<StatItem> buildStatItems() {
-        SparseArray<StatItem> statItems = new SparseArray<StatItem>();
+        // Checks every append against the last key. Only used while the table is built.
+        SparseArray<StatItem> statItems = new SparseArray<StatItem>() {
+            @Override
+            public void append(int key, StatItem value) {
+                int size = size();
+                if (size > 0 && key <= keyAt(size - 1)) {
+                    throw new IllegalStateException("Stat id " + key
+                            + " must be greater than the previous id " + keyAt(size - 1));
+                }
+                super.append(key, value);
+            }
+        };
         // One variable is reused for every entry. Each item is appended before the next
         // assignment, so none is lost.
         StatItem item = null;
@@ -317,8 +331,14 @@
         item = new StatItem(1327, "组合课程主页", "评价");
         statItems.append(item.getId(), item);
 
-        // The table holds 89 entries (19 + 25 + 18 + 27). A new id must not reuse an existing one,
-        // because append with a key already present replaces that entry.
-        return statItems;
+        // The table holds 89 entries (19 + 25 + 18 + 27). A new id must not reuse an existing one
+        // and must be larger than every id before it; otherwise the append above throws.
+
+        // Hand back a plain array, so later appends by callers behave as before.
+        SparseArray<StatItem> result = new SparseArray<StatItem>(statItems.size());
+        for (int i = 0; i < statItems.size(); i++) {
+            result.append(statItems.keyAt(i), statItems.valueAt(i));
+        }
+        return result;
     }
 }
